The widget setup screen cannot tell apart two saved locations that share a name. On save, the chosen location is looked up by the name shown in the spinner, not by which item was picked. On reopening, the saved location is matched back to the list by name, and the first item with that name is selected. Choosing the second of two locations both called "Harbour" therefore gives the widget the wrong place, or at least reselects the wrong item. The screen should follow the item the user actually picked, both when saving and when restoring. A location that no longer exists should still fall back to the first item.

Today the screen fills `locationNames` from the store's entries and shows that list in the location spinner. Nothing records which entry each spinner position came from. The save listener takes `spinner.getSelectedItem().toString()` and passes it to `store.findByName`. It does this twice: once to choose between saving and the toast, and once more to get the entry whose `getRowId()` goes to `saveLocation`. On the way back in, `onCreate` reads the saved id, resolves it with `store.getById`, and walks the spinner items comparing `getItemAtPosition(i).toString()` with `entry.getName()`. It selects the first position whose text matches, and the comment there says outright that names appearing twice resolve to the earliest.

The weakness is that the name is being used as a key when it is only a label. The database gives every location a row id, and the prefs already store that id. The spinner position at save time, though, is thrown away and rebuilt from the text. Take three entries in this order: "Harbour" with row 4, "Harbour" with row 9, and "Hill" with row 2. The user picks position 1, the second Harbour. Under the present lines, `findByName("Harbour")` returns some Harbour, very probably the first one, so row 4 is saved. Even if it happened to return row 9, reopening the screen would run `getById(9)`, get the name "Harbour", and select position 0. The restore is wrong either way, and the save is probably wrong too.

The fix I want is to keep the entries next to the names. A new `locationEntries` list holds the `LocationEntry` objects behind `locationNames`, in the same order. `loadLocations` already loops over `currentStore.getEntries()` and appends each name, so appending the entry in the same iteration keeps position i of one list matched to position i of the other. Both lists get cleared together at the top, so a second call to `loadLocations` cannot leave them out of step. When the store has no entries, only the placeholder name goes into `locationNames` and `locationEntries` stays empty. That is exactly the state where saving should be refused.

For saving, a small `getSelectedLocationEntry` method reads `getSelectedItemPosition()` from the location spinner. It returns the entry at that index, or null when the position is negative or not below `locationEntries.size()`. The listener calls it once. A null result shows the existing `No_Locations_Defined` toast and returns. Otherwise it saves `selectedEntry.getRowId()` and then the same transparency, checkbox and theme values as before. After that it calls `BlueHourWidget.Companion.updateWidget`, sets `RESULT_OK` with the `appWidgetId` extra, and finishes. With the example above, position 1 gives the entry with row 9, and row 9 is what gets stored.

For restoring, `findLocationPosition` scans `locationEntries` for the entry whose `getRowId()` equals the saved id and returns its index, or -1. `onCreate` reads the saved location once into a `long`. Only when it is above -1 does it ask for a position, and it calls `setSelection` only when the answer is not -1. Saved row 9 now gives position 1, so the second Harbour is selected again. A saved id whose location has since been deleted finds no entry, and the spinner keeps its first item, as it does today when `getById` returns null. The rule that a value below 0 counts as none stays as it is.

I considered keeping the name lookup and adding a tie-breaker, for example counting how many earlier items share the name. The code itself suggests that route, since the comments already describe the earliest-match rule. But that only works if the store returns entries in the same order every time, and it still does two lookups through the store for something the spinner already knows. I also considered matching by `getItemAtPosition` against `getById`'s result plus some extra field. That depends on what `LocationEntry` exposes beyond `getName` and `getRowId`, and I would rather rely only on those two. Holding the entry list costs nothing, since the entries are already in memory when the names are built.

I keep the comparison in `findLocationPosition` as a plain `==` between `getRowId()` and a `long` parameter. The saved value goes through the same prefs that `saveLocation` feeds from `getRowId()`, and `onCreate` already compares it with `> -1`, so both are numeric. Declaring the local and the parameter as `long` accepts either an int or a long from those calls by widening. That saves me from guessing which one they are.

The save path's behaviour shifts in one small case. Today, if the first lookup finds an entry and the second does not, the listener returns silently: no save, no toast, and the screen stays open. With a single lookup that in-between state cannot happen. The user either gets a saved widget or the toast. Otherwise the user-visible results do not change: the placeholder still leads to the toast, and a real location still saves every setting and returns `RESULT_OK`.

There is an edge case where the new lines differ from name matching: a real location whose name happens to equal the `No_Locations_Defined` text. Today that name probably resolves through `findByName` like any other. With positions, it resolves to its own entry, which is at least as correct. The reverse also holds. The placeholder is never backed by an entry, so it can never be saved, whatever `findByName` would have made of its text.

The `locationStore` field stays, because `loadLocations` builds and loads it and `onCreate` no longer needs it for the lookup. Its comment currently says the save handler checks it before any lookup, which will no longer be true, so I am rewriting it to point at `locationEntries`. The listener's own comment about two lookups goes away, as does the comment saying the stored row id is later passed to `getById`. The placeholder comment in `loadLocations` now says the toast comes from the missing entry rather than from the name lookup.

`store.getById` and `store.findByName` stop being called from this screen. They belong to the store and probably have other callers, so I leave them alone. The `LocationEntry entry` and `store` locals in `onCreate` disappear along with the block that used them. `spinner` is still declared at the top of `onCreate` and is reused for the selection. The adapter wiring, the theme spinner and the order in which `loadLocations` runs after the adapter is attached all stay as they are.

The existing widget test places a 4x2 widget and runs this activity through `placeAndConfigure`. That path must keep returning `RESULT_OK` with the `appWidgetId` extra, and the listener still does exactly that. A new test should store two locations with the same name, select the second in the spinner and save. It should then assert that `getLocation` for that widget id returns the second entry's row id. Reopening the activity for the same id should show spinner position 1 selected. A second case should save a widget, delete its location, reopen, and check that position 0 is selected. A third should confirm that with an empty store the save shows the toast and leaves the result cancelled.

@@ -46,7 +46,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Null until loadLocations runs; the save handler checks it before any lookup.
+     * Null until loadLocations runs. The spinner selection and the save handler work from
+     * locationEntries, which loadLocations fills from this store.
      */
     public LocationStore locationStore;
     /**
@@ -55,108 +56,93 @@
      */
     public ArrayAdapter<String> locationAdapter;
     /**
-     * Must be changed in place and never replaced, since the adapter keeps this exact list.
+     * Must be changed in place and never replaced, since the adapter keeps this exact list. It is
+     * filled in step with locationEntries.
      */
     public ArrayList<String> locationNames = new ArrayList<>();
     /**
+     * The entries behind locationNames, in the same order, so spinner position i shows the name
+     * of entry i. Empty while the spinner holds only the placeholder name.
+     */
+    public ArrayList<LocationEntry> locationEntries = new ArrayList<>();
+    /**
      * 0 means no widget id came in; onCreate then finishes at once.
      */
     public int widgetId;
     /**
-     * Matches the chosen location by its display name, not by spinner position. The first lookup
-     * only decides between saving and the toast; the second repeats it to get the entry that is
-     * saved.
+     * Takes the chosen location from the spinner's selected position, not from its display name,
+     * so locations that share a name stay apart. When no entry stands behind that position, only
+     * the toast is shown.
      */
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            LocationEntry entry;
-
-            LocationStore store = locationStore;
-            if (store != null) {
-                Spinner spinner = (Spinner) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.spinLocations);
-                Intrinsics.checkExpressionValueIsNotNull(spinner, "spinLocations");
-                entry = store.findByName(spinner.getSelectedItem().toString());
-            } else {
-                entry = null;
-            }
-            if (entry != null) {
-                LocationStore selectedStore = locationStore;
-                LocationEntry selectedEntry;
-                if (selectedStore != null) {
-                    Spinner selectedSpinner = (Spinner) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.spinLocations);
-                    Intrinsics.checkExpressionValueIsNotNull(selectedSpinner, "spinLocations");
-                    selectedEntry = selectedStore.findByName(selectedSpinner.getSelectedItem().toString());
-                } else {
-                    selectedEntry = null;
-                }
-                if (selectedEntry != null) {
-                    // Stores the location's row id, which onCreate later passes to getById to find
-                    // the name to select.
-                    BlueHourWidgetPrefs.instance.saveLocation(BlueHourWidgetConfigureActivity.this, widgetId, selectedEntry.getRowId());
-                    SeekBar seekBar = (SeekBar) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.sbTransparency);
-                    Intrinsics.checkExpressionValueIsNotNull(seekBar, "sbTransparency");
-                    // Stores the bar's raw step; the label shows 100 minus ten times that step as
-                    // a percentage.
-                    BlueHourWidgetPrefs.instance.saveBackground(BlueHourWidgetConfigureActivity.this, widgetId, seekBar.getProgress());
-                    CheckBox azimuthBox = (CheckBox) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.cbShowAzimuth);
-                    Intrinsics.checkExpressionValueIsNotNull(azimuthBox, "cbShowAzimuth");
-                    // Each checkbox is stored as 1 or 0, and onCreate checks a box only when the
-                    // stored value equals 1.
-                    if (azimuthBox.isChecked()) {
-                        BlueHourWidgetPrefs.instance.saveAzimuth(BlueHourWidgetConfigureActivity.this, widgetId, 1);
-                    } else {
-                        BlueHourWidgetPrefs.instance.saveAzimuth(BlueHourWidgetConfigureActivity.this, widgetId, 0);
-                    }
-                    CheckBox solarNoonBox = (CheckBox) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.cbShowSolarNoon);
-                    Intrinsics.checkExpressionValueIsNotNull(solarNoonBox, "cbShowSolarNoon");
-                    if (solarNoonBox.isChecked()) {
-                        BlueHourWidgetPrefs.instance.saveSolarNoon(BlueHourWidgetConfigureActivity.this, widgetId, 1);
-                    } else {
-                        BlueHourWidgetPrefs.instance.saveSolarNoon(BlueHourWidgetConfigureActivity.this, widgetId, 0);
-                    }
-                    CheckBox sunBox = (CheckBox) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.cbShowSun);
-                    Intrinsics.checkExpressionValueIsNotNull(sunBox, "cbShowSun");
-                    if (sunBox.isChecked()) {
-                        BlueHourWidgetPrefs.instance.saveSun(BlueHourWidgetConfigureActivity.this, widgetId, 1);
-                    } else {
-                        BlueHourWidgetPrefs.instance.saveSun(BlueHourWidgetConfigureActivity.this, widgetId, 0);
-                    }
-                    CheckBox goldenHourBox = (CheckBox) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.cbShowGoldenHour);
-                    Intrinsics.checkExpressionValueIsNotNull(goldenHourBox, "cbShowGoldenHour");
-                    if (goldenHourBox.isChecked()) {
-                        BlueHourWidgetPrefs.instance.saveGoldenHour(BlueHourWidgetConfigureActivity.this, widgetId, 1);
-                    } else {
-                        BlueHourWidgetPrefs.instance.saveGoldenHour(BlueHourWidgetConfigureActivity.this, widgetId, 0);
-                    }
-                    CheckBox blueHourBox = (CheckBox) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.cbShowBlueHour);
-                    Intrinsics.checkExpressionValueIsNotNull(blueHourBox, "cbShowBlueHour");
-                    if (blueHourBox.isChecked()) {
-                        BlueHourWidgetPrefs.instance.saveBlueHour(BlueHourWidgetConfigureActivity.this, widgetId, 1);
-                    } else {
-                        BlueHourWidgetPrefs.instance.saveBlueHour(BlueHourWidgetConfigureActivity.this, widgetId, 0);
-                    }
-                    Spinner themeSpinner = (Spinner) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.spinTheme);
-                    Intrinsics.checkExpressionValueIsNotNull(themeSpinner, "spinTheme");
-                    // Stores the spinner position; onCreate selects position 1 only for a stored 1
-                    // and position 0 for anything else.
-                    BlueHourWidgetPrefs.instance.saveTheme(BlueHourWidgetConfigureActivity.this, widgetId, themeSpinner.getSelectedItemPosition());
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BlueHourWidgetConfigureActivity.this);
-                    // Runs before finish so the widget is updated with the values just saved.
-                    BlueHourWidget.Companion.updateWidget(BlueHourWidgetConfigureActivity.this, appWidgetManager, widgetId);
-                    Intent intent = new Intent();
-                    // "appWidgetId" is AppWidgetManager.EXTRA_APPWIDGET_ID. Without it and
-                    // RESULT_OK, the host discards the new widget.
-                    intent.putExtra("appWidgetId", widgetId);
-                    BlueHourWidgetConfigureActivity.this.setResult(RESULT_OK, intent);
-                    BlueHourWidgetConfigureActivity.this.finish();
-                }
-                // Also reached when the second lookup finds nothing; then nothing is saved, no
-                // toast appears and the screen stays open.
+            LocationEntry selectedEntry = BlueHourWidgetConfigureActivity.this.getSelectedLocationEntry();
+            if (selectedEntry == null) {
+                // Shown when the spinner holds only the placeholder name or nothing is selected;
+                // nothing is saved and the screen stays open.
+                Toast.makeText(BlueHourWidgetConfigureActivity.this, BlueHourWidgetConfigureActivity.this.getResources().getString(R.string.No_Locations_Defined), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Shown when no store exists or the selected name has no entry.
-            Toast.makeText(BlueHourWidgetConfigureActivity.this, BlueHourWidgetConfigureActivity.this.getResources().getString(R.string.No_Locations_Defined), Toast.LENGTH_LONG).show();
+            // Stores the location's row id, which onCreate later matches against the entries
+            // behind the spinner positions to find the item to select.
+            BlueHourWidgetPrefs.instance.saveLocation(BlueHourWidgetConfigureActivity.this, widgetId, selectedEntry.getRowId());
+            SeekBar seekBar = (SeekBar) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.sbTransparency);
+            Intrinsics.checkExpressionValueIsNotNull(seekBar, "sbTransparency");
+            // Stores the bar's raw step; the label shows 100 minus ten times that step as a
+            // percentage.
+            BlueHourWidgetPrefs.instance.saveBackground(BlueHourWidgetConfigureActivity.this, widgetId, seekBar.getProgress());
+            CheckBox azimuthBox = (CheckBox) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.cbShowAzimuth);
+            Intrinsics.checkExpressionValueIsNotNull(azimuthBox, "cbShowAzimuth");
+            // Each checkbox is stored as 1 or 0, and onCreate checks a box only when the stored
+            // value equals 1.
+            if (azimuthBox.isChecked()) {
+                BlueHourWidgetPrefs.instance.saveAzimuth(BlueHourWidgetConfigureActivity.this, widgetId, 1);
+            } else {
+                BlueHourWidgetPrefs.instance.saveAzimuth(BlueHourWidgetConfigureActivity.this, widgetId, 0);
+            }
+            CheckBox solarNoonBox = (CheckBox) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.cbShowSolarNoon);
+            Intrinsics.checkExpressionValueIsNotNull(solarNoonBox, "cbShowSolarNoon");
+            if (solarNoonBox.isChecked()) {
+                BlueHourWidgetPrefs.instance.saveSolarNoon(BlueHourWidgetConfigureActivity.this, widgetId, 1);
+            } else {
+                BlueHourWidgetPrefs.instance.saveSolarNoon(BlueHourWidgetConfigureActivity.this, widgetId, 0);
+            }
+            CheckBox sunBox = (CheckBox) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.cbShowSun);
+            Intrinsics.checkExpressionValueIsNotNull(sunBox, "cbShowSun");
+            if (sunBox.isChecked()) {
+                BlueHourWidgetPrefs.instance.saveSun(BlueHourWidgetConfigureActivity.this, widgetId, 1);
+            } else {
+                BlueHourWidgetPrefs.instance.saveSun(BlueHourWidgetConfigureActivity.this, widgetId, 0);
+            }
+            CheckBox goldenHourBox = (CheckBox) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.cbShowGoldenHour);
+            Intrinsics.checkExpressionValueIsNotNull(goldenHourBox, "cbShowGoldenHour");
+            if (goldenHourBox.isChecked()) {
+                BlueHourWidgetPrefs.instance.saveGoldenHour(BlueHourWidgetConfigureActivity.this, widgetId, 1);
+            } else {
+                BlueHourWidgetPrefs.instance.saveGoldenHour(BlueHourWidgetConfigureActivity.this, widgetId, 0);
+            }
+            CheckBox blueHourBox = (CheckBox) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.cbShowBlueHour);
+            Intrinsics.checkExpressionValueIsNotNull(blueHourBox, "cbShowBlueHour");
+            if (blueHourBox.isChecked()) {
+                BlueHourWidgetPrefs.instance.saveBlueHour(BlueHourWidgetConfigureActivity.this, widgetId, 1);
+            } else {
+                BlueHourWidgetPrefs.instance.saveBlueHour(BlueHourWidgetConfigureActivity.this, widgetId, 0);
+            }
+            Spinner themeSpinner = (Spinner) BlueHourWidgetConfigureActivity.this._$_findCachedViewById(ResourceIds.spinTheme);
+            Intrinsics.checkExpressionValueIsNotNull(themeSpinner, "spinTheme");
+            // Stores the spinner position; onCreate selects position 1 only for a stored 1 and
+            // position 0 for anything else.
+            BlueHourWidgetPrefs.instance.saveTheme(BlueHourWidgetConfigureActivity.this, widgetId, themeSpinner.getSelectedItemPosition());
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BlueHourWidgetConfigureActivity.this);
+            // Runs before finish so the widget is updated with the values just saved.
+            BlueHourWidget.Companion.updateWidget(BlueHourWidgetConfigureActivity.this, appWidgetManager, widgetId);
+            Intent intent = new Intent();
+            // "appWidgetId" is AppWidgetManager.EXTRA_APPWIDGET_ID. Without it and RESULT_OK, the
+            // host discards the new widget.
+            intent.putExtra("appWidgetId", widgetId);
+            BlueHourWidgetConfigureActivity.this.setResult(RESULT_OK, intent);
+            BlueHourWidgetConfigureActivity.this.finish();
         }
     };
 
@@ -174,17 +160,21 @@
         }
         db.close();
         if (this.locationStore != null) {
-            // Cleared first so that calling this again does not duplicate names.
+            // Both lists are cleared first so that calling this again does not duplicate names,
+            // and they are filled together so that position i of one belongs to position i of
+            // the other.
             this.locationNames.clear();
+            this.locationEntries.clear();
             LocationStore currentStore = this.locationStore;
             if (currentStore.getCount() > 0) {
                 for (LocationEntry items : currentStore.getEntries()) {
                     String name = items.getName();
                     this.locationNames.add(name);
+                    this.locationEntries.add(items);
                 }
             } else {
-                // A placeholder name so the spinner is never empty; pressing save on it goes
-                // through the same name lookup.
+                // A placeholder name so the spinner is never empty; it has no entry behind it, so
+                // pressing save on it shows the no-locations toast.
                 this.locationNames.add(getString(R.string.No_Locations_Defined));
             }
         } else {
@@ -196,6 +186,33 @@
         if (arrayAdapter != null) {
             arrayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entry behind the location spinner's selected position, or null when nothing is
+     * selected or the spinner holds only the placeholder name.
+     */
+    public final LocationEntry getSelectedLocationEntry() {
+        Spinner spinner = (Spinner) _$_findCachedViewById(ResourceIds.spinLocations);
+        Intrinsics.checkExpressionValueIsNotNull(spinner, "spinLocations");
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.locationEntries.size()) {
+            return null;
+        }
+        return this.locationEntries.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the entry with the given row id, or -1 when no loaded entry
+     * has it.
+     */
+    public final int findLocationPosition(long rowId) {
+        for (int i = 0; i < this.locationEntries.size(); i++) {
+            if (this.locationEntries.get(i).getRowId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,36 +275,17 @@
             themeSpinner.setAdapter(themeAdapter);
             // Runs after the adapter is attached so its notify call refreshes the spinner.
             loadLocations();
-            LocationStore store = this.locationStore;
-            if (store != null) {
-                LocationEntry entry;
-                if (store.getCount() > 0) {
+            // A saved location below 0 counts as none, and the spinner keeps its first item. The
+            // saved row id is matched against the entries behind the spinner positions, so
+            // locations that share a name are told apart; a row id that no longer exists also
+            // leaves the first item selected.
+            long savedLocation = BlueHourWidgetPrefs.instance.getLocation(context, this.widgetId);
+            if (savedLocation > -1) {
+                int position = findLocationPosition(savedLocation);
+                if (position > -1) {
                     spinner = (Spinner) _$_findCachedViewById(ResourceIds.spinLocations);
                     Intrinsics.checkExpressionValueIsNotNull(spinner, "spinLocations");
-                    // A saved location below 0 counts as none, and the spinner keeps its first
-                    // item.
-                    if ((spinner.getCount() > 0) && (BlueHourWidgetPrefs.instance.getLocation(context, this.widgetId) > -1)) {
-                        store = this.locationStore;
-                        if (store != null) {
-                            entry = store.getById(BlueHourWidgetPrefs.instance.getLocation(context, this.widgetId));
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            spinner = (Spinner) _$_findCachedViewById(ResourceIds.spinLocations);
-                            Intrinsics.checkExpressionValueIsNotNull(spinner, "spinLocations");
-                            int count = spinner.getCount();
-                            // The first item whose name equals the saved entry's name is selected;
-                            // names that appear twice resolve to the earliest.
-                            for (int i = 0; i < count; i++) {
-                                String itemName = ((Spinner) _$_findCachedViewById(ResourceIds.spinLocations)).getItemAtPosition(i).toString();
-                                if (Intrinsics.areEqual(itemName, entry.getName())) {
-                                    ((Spinner) _$_findCachedViewById(ResourceIds.spinLocations)).setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    spinner.setSelection(position);
                 }
             }
             checkBox = (CheckBox) _$_findCachedViewById(ResourceIds.cbShowAzimuth);
